Pasting a member code that contains a separator, such as "AB-12", into the code field on the pad exchange screen leaves nothing in the field, with no hint of what was wrong. Keep the permitted characters of the inserted text and drop only the others, so users need not retype the code by hand. Input with no permitted character should still be refused as it is today.

The filter on etVipCodePad runs its pattern over the incoming text, and a single match decides the fate of the whole chunk: it toggles the soft keyboard and returns an empty string. That is tolerable when the chunk is one typed character, because only the bad character is lost. For a paste it throws away the good characters along with the bad one. The comment there already admits it: "AB-12" inserts none of its five characters. Codes copied from a message plausibly carry a hyphen or a stray space, so this is the case worth supporting.

The filter is the right place to solve it. Cleaning up later, in a text watcher or at submission, would be too late, since the filter has already emptied the chunk by then. Widening the pattern to admit hyphens would let characters into the field, and so into the submitted code, that it refuses today. Instead I keep the pattern as the single definition of what is refused and remove exactly the stretches it matches.

With "AB-12", the present lines find the hyphen and return "", so the field gains nothing. The new lines delete that one character and return "AB12". With "-" alone, both versions toggle the keyboard and return "". With "AB12" nothing matches and both return null, which leaves the input as typed. The keyboard toggle now belongs only to the case where nothing survives; when part of the text is accepted, the user is probably still working in the field, and moving the keyboard would get in the way.

Two details need care. The present match covers all of source and ignores start and end, although the filter contract only concerns that range, so I copy just that range and match against the copy. Also, an input method may attach spans to text it is still composing, and a plain string result would lose them. Appending the range to a SpannableStringBuilder carries the spans over, and deleting from the builder shrinks them with the text. The matcher works on a string snapshot, so its positions refer to the text before any deletion; the running count of dropped characters shifts them to the right place in the builder. An empty range, as in a plain deletion, has no match and still returns null.

A test should pin down the filter's result for "AB-12", for several bad characters in a row and at both ends, such as "--A B-", which should give "AB", and for a chunk made only of refused characters. It should also check that clean input returns null, and that a refused character outside the start and end range does not affect the result. The comment about rejecting the whole chunk becomes false, so it has to be rewritten along with the behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,15 +92,26 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                // One bad character rejects the whole inserted chunk; pasting "AB-12" inserts none
-                // of its five characters. Returning null keeps the input as typed.
-                if (matcher.find()) {
+                // Only the bad characters of the inserted chunk are dropped; pasting "AB-12" inserts
+                // "AB12". The builder carries over the spans an input method sets while composing.
+                SpannableStringBuilder kept = new SpannableStringBuilder();
+                kept.append(source, start, end);
+                Matcher matcher = pattern.matcher(kept.toString());
+                int dropped = 0;
+                while (matcher.find()) {
+                    // Match positions refer to the text before any deletion.
+                    kept.delete(matcher.start() - dropped, matcher.end() - dropped);
+                    dropped += matcher.end() - matcher.start();
+                }
+                if (dropped == 0) {
+                    // Returning null keeps the input as typed.
+                    return null;
+                }
+                if (kept.length() == 0) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     return "";
-                } else {
-                    return null;
-                }
+                }
+                return kept;
             }
         };
         getBinding().etVipCodePad.setFilters(new InputFilter[]{inputFilter});
